When the API answers with an error that the retry policy accepts, the next attempt is scheduled purely from the policy's own backoff, even if the response carries a Retry-After header saying how long to stay away. We then come back too early and burn attempts the server has already said it will refuse.

Retries after an error response should wait at least as long as Retry-After asks, in either its seconds or its date form, but that header should never hold a request back for more than one minute. Callers may therefore see the final outcome later. Absent or unreadable headers should leave the timing as it is.

When parseResponse throws a NetworkError and shouldRetry accepts it, the catch block posts a DelayedRefreshTask with a delay of backoffMillis(retryCount) and then increments the count. The response is still in scope there, but nothing in the scheduling looks at it. The policy receives the error and the count, so the delay is a guess made on the client side even when the server has given an exact answer in Retry-After.

The cost is wasted attempts. Suppose the server sends Retry-After: 5 and the policy's backoff for this count is 1000 ms. Today the retry is posted after 1000 ms, four seconds before the server is willing to serve it, so it probably fails again and uses up one more count. With the header honoured, the delay becomes the larger of 1000 and 5000, so the retry goes out after 5000 ms.

I want the header to act as a floor under the policy's backoff and not as a replacement for it. If the policy has already grown to 8000 ms and the server says 5, waiting 8000 ms satisfies both sides, while dropping to 5000 would undo the policy's growth. Taking the maximum also makes the missing-header case simple: the helper returns 0, and the maximum of the backoff and 0 is the backoff used today, given that a backoff is not negative. I could push the header into the retry policy instead, but that means changing backoffMillis for every policy, and the response is already at hand here. Whether to retry at all stays with shouldRetry.

Retry-After has two legal forms, a count of seconds and an HTTP date. I try the number first, and on NumberFormatException I fall back to OkHttp's own date reading on the response headers, which yields null for text it does not understand. That avoids keeping a date format of my own. A readable date becomes a delay by subtracting the current time, which I pass in as a parameter so that the arithmetic can be tested without a real clock. A device clock that is wrong will skew this form, but the limits on the result keep the damage small.

Those limits matter in both directions. A date that has already passed gives a negative difference, and so does a negative count, so both are raised to 0 and the policy's backoff applies. At the top I cap the value at 60,000 ms, because a caller is still waiting for its callback while the retry is pending, and a header asking for an hour would look like a request that never finishes. With Retry-After: 120 the helper therefore returns 60000, and the attempt goes out earlier than the server asked; I accept that as the lesser harm. The cap covers only the header, so a policy that itself backs off for longer than a minute keeps its own delay.

Very large counts need some care as well. Multiplying seconds by 1000 by hand can overflow into a negative number, which would then silently become 0. TimeUnit.SECONDS.toMillis saturates instead, so any count that fits in a long ends at the cap. Digits too long for a long fail to parse, are not a date either, and count as unreadable.

The rest of the scheduling keeps its shape. The same kind of task is stored in retryRunnable and posted on the same handler, so whatever removes a pending retry should still find it during a longer wait. The count is still read before it is incremented. A transport failure probably comes with no response to read a header from, so I leave that path alone. The comment at the top of the file says that retries run after the policy's backoff, which is no longer the whole story, so it has to mention the header.

Tests should pin the helper with a fixed current time: no header gives 0, "5" gives 5000, "120" gives 60000, "-3" and "soon" give 0, a date ten seconds ahead gives 10000 and a past date gives 0. One more test should drive a retryable error response through a handler and check both orders, a header above the backoff and one below it, since taking the larger value is the part most easily broken later.

@@ -3,7 +3,8 @@
  * retrying failed attempts. The constructor stores its collaborators, marks the request PENDING
  * and starts the first attempt through enqueue2. enqueue2 builds an OkHttp Request from the shared
  * RequestBuilder and enqueues it. The OkHttp callbacks then either post a DelayedRefreshTask on
- * the Handler after the retry policy's backoff, or settle the state and call the listener.
+ * the Handler after the retry policy's backoff, which a Retry-After response header can lengthen,
+ * or settle the state and call the listener.
  * retryCount, call, retryRunnable and startTime are shared across attempts, and cancel uses call
  * and retryRunnable to stop the current call and any pending retry.
  */
@@ -17,10 +18,12 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -37,6 +40,11 @@
 public class ApiRequestCall<R> extends AsyncRequest<R> {
 
 	public static final String TAG = "MH0";
+	/**
+	 * The longest wait that a Retry-After header can impose, because the listener hears nothing
+	 * while a retry is pending. The retry policy's own backoff is not limited by it.
+	 */
+	public static final long MAX_RETRY_AFTER_MILLIS = 60_000L;
 	public final MetricsTracker analytics;
 
 	/**
@@ -90,6 +98,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns how many milliseconds after now the Retry-After header asks the client to wait, at
+	 * most MAX_RETRY_AFTER_MILLIS. The header holds either a number of seconds or an HTTP date.
+	 * The result is 0 when it is absent, unreadable or already in the past.
+	 */
+	public static long parseRetryAfter(final Response response, final long now) {
+		final String header = response.header("Retry-After", null);
+		if (header == null) {
+			return 0L;
+		}
+
+		long delayMillis;
+		try {
+			// toMillis saturates instead of overflowing, so a huge count ends at the maximum.
+			delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim()));
+		} catch (final NumberFormatException e) {
+			final Date date = response.headers().getDate("Retry-After");
+			delayMillis = date != null ? date.getTime() - now : 0L;
+		}
+
+		return Math.max(0L, Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS));
 	}
 
 	/** Records a timer metric for a request to the given endpoint. */
@@ -333,8 +364,12 @@
 					if (apiRequest.request.getRetryPolicy().shouldRetry(networkError, retryCount)) {
 						logCallResult(apiRequest, callMillis, System.currentTimeMillis() - initialTime, networkError, true);
 
+						// The server can lengthen the policy's backoff but never shorten it.
+						final long retryAfterMillis = parseRetryAfter(response, System.currentTimeMillis());
+						final long delayMillis = Math.max(apiRequest.request.getRetryPolicy().backoffMillis(retryCount), retryAfterMillis);
+
 						retryRunnable = new DelayedRefreshTask(apiRequest);
-						handler.postDelayed(retryRunnable, apiRequest.request.getRetryPolicy().backoffMillis(retryCount));
+						handler.postDelayed(retryRunnable, delayMillis);
 						retryCount++;
 					} else {
 						logCallResult(apiRequest, callMillis, System.currentTimeMillis() - initialTime, networkError, false);
